Turning a selection of chat messages into an issue does work that it then throws away. Each message's content is parsed two or three times. Text is rendered for messages that never use it, and a disallowed message late in the selection wastes all the rendering done before it. The issue and task paths also carry separate copies of the Realm handling and the time ordering, which can drift apart.

Content should be read once per message, and text should be rendered only when it goes into an accepted issue. Both paths should share the Realm handling. The JSON, the null results and the message order must stay the same.

buildIssueJson does its checking and its serializing in the same loop. For each key it fetches the message and the author, parses the content to get the file model, asks messageToIssueEnable, and then immediately calls wrapMessageJsonObject. If a later message is rejected, the function returns null and every JsonObject built so far is discarded. The null result is correct, but the work behind it is wasted.

The content parsing is repeated as well. buildIssueJson calls MessageContentModel.parse to get the file model, and messageToIssueEnable calls it again on the same message for the same field. When wrapMessageJsonObject reaches the file branch, it parses a third time to find the voice conversion. So a normal message is parsed twice and a message with a file three times, although nothing in this code changes the content between those calls.

The text has a similar problem. wrapMessageJsonObject computes textContent through HorcruxTextParserHelper.parseMessage before it knows whether the text is needed. When a file message has a non-empty voice transcript, the transcript goes into "text" and textContent is dropped. When a message is neither normal nor has a file model, there is no "text" property at all, and the rendered value is dropped again.

The root cause is that the loop keeps only finished JSON. Only the file model is carried from the loop to the serializer and none of the parsed pieces reach the check, so the check derives the file model again and the serializer has to parse again for the voice conversion. Even the sort reads created_ts back out of the JsonObject, because the Message is no longer at hand by then. I therefore want the loop to collect a small private holder, IssueSource, with the message, the author, the file model and the voice conversion. Serialization then happens in a second step, once every message has been accepted.

I considered passing only the file model into messageToIssueEnable and leaving the loop otherwise alone. That removes one parse, but it keeps the third parse and still renders messages before the whole selection is known to be acceptable. A separate checking loop ahead of the existing one would fix the early rendering, but it would have to fetch and parse everything again. Collecting once and serializing afterwards solves both problems without a second lookup.

IssueSource holds the file model and the voice conversion rather than the whole content model. Those two values are all that the check and the serializer take from the content, and their types, MessageFileModel and MessageTranslationModel.MessageVoiceConversionModel, are already in use here. The class stays private to MessageUtils, because no caller has a reason to handle it.

Take the keys "m1" and "m3", where "m1" is a normal message and "m3" has a subtype that messageToIssueEnable refuses. Today "m1" is parsed twice, its text is rendered and its JSON object is built. Then "m3" is parsed twice and refused, and the result is null. With the new flow, "m1" is parsed once and stored in the list, "m3" is parsed once and refused, and the result is still null. No text is rendered and no JSON is built on the way.

Now take a file message with the transcript "hello" that is not a normal message. Today its content is parsed three times and its text is rendered, yet the output has "hello" in "text". Afterwards there is one parse and no rendering, and "text" is still "hello". If the transcript is null or empty, parseText is called at that point and its result is written, which matches the present fallback.

Order has to survive the change. The present comparator compares created_ts as a long and returns 0 for equal values, and sortedWith is stable. Sorting the sources with sortedBy on createdTs uses the value that was written into that property, and sortedBy is stable too. Creation times of 300, 100 and 200 therefore still come out as 100, 200 and 300, and two messages with equal times keep their input order. The property itself is still written from message.createdTs.

The skipping rules must stay as they are. A key with no stored message and a message with no author are both passed over without making the result null. The author lookup comes before the check, so a disallowed message without an author is skipped rather than causing a rejection. I keep the nested let calls in that order, and the return null inside them still leaves buildIssueJson directly.

The Realm handling is the other duplication. checkMessageToIssue and checkMessageToTask both open the personal Realm with use, test isInTransaction, and either run their builder directly or run it inside executeTransaction and carry the result out through a local. Only the result type and the builder differ. A private generic withPersonalRealm can hold that logic once and return null when there is no current team or Realm, as both functions do now. I also replace the comparator in the task path with the same sortedBy call, so the two paths visibly order by the same rule.

I leave the transaction in place even though the builders look like plain reads. fetchAuthor or the text parser probably only read, but that would have to be checked before the transaction could go, and this work does not need the answer. The task path keeps returning the same Message objects from inside the same block, and its activity parameter stays because callers pass it.

One difference is possible in a failure case. If the text parser threw for a message whose text is never written, or for an accepted message that comes before a refused one, that exception would reach the caller today. It no longer will, because the parser is not called there. I consider that a consequence of not doing needless work. An exception from text that is actually written still propagates as before. The public signatures do not change, so the menu items that call checkMessageToIssue and checkMessageToTask need no adjustment.

The tests already call checkMessageToIssue with "m2" and "m1", and they assert null for "m1" with "m3", so those cases should hold unchanged. Beyond them, a test should pin that equal creation times keep the input order, that a transcript wins over the parsed text, and that an empty transcript falls back to it. It is also worth verifying that HorcruxTextParserHelper is never called when the selection is refused, and that MessageContentModel.parse is called by this class once per message. The file comment needs new wording too, since it describes serializing before sorting.

@@ -3,8 +3,9 @@
  * creating an issue or a task, and maps message subtypes and file categories to localized labels.
  * checkMessageToIssue and checkMessageToTask open the Realm and run their builder inside a
  * transaction, reusing one that is already open, and return null when there is no current team or
- * Realm. The issue path checks each message with messageToIssueEnable, serializes it with
- * wrapMessageJsonObject, sorts by created_ts and returns a JSON string. The task path returns the
+ * Realm. The issue path first collects the messages as IssueSource entries and gives up if
+ * messageToIssueEnable refuses one of them. Only then does it sort the entries by creation time,
+ * serialize them with wrapMessageJsonObject and return a JSON string. The task path returns the
  * Message objects sorted by creation time.
  */
 package com.didi.comlab.horcrux.chat.util
@@ -28,6 +29,15 @@
 import io.realm.Realm
 
 object MessageUtils {
+
+    // An accepted message with the parts of its content that the issue path needs, so that the
+    // content is parsed only once per message.
+    private class IssueSource(
+        val message: Message,
+        val author: UserModel,
+        val fileModel: MessageFileModel?,
+        val voiceConversion: MessageTranslationModel.MessageVoiceConversionModel?
+    )
 
     fun messageSubtypeText(activity: Activity, type: String?): String {
 
@@ -55,58 +65,54 @@
     }
 
     fun checkMessageToIssue(activity: Activity, messageKeys: List<String>): String? {
-        var type: String? = null
+        return withPersonalRealm { realm -> buildIssueJson(realm, activity, messageKeys) }
+    }
+
+    // Runs block inside a transaction on the current team's personal Realm, reusing one that is
+    // already open. Returns null when there is no current team or Realm.
+    private fun <T> withPersonalRealm(block: (Realm) -> T?): T? {
+        // The transaction lambda cannot return a value, so the result is carried out through this
+        // local.
+        var result: T? = null
         // use closes the Realm when the block ends, whichever branch ran.
         TeamContext.current()?.personalRealm()?.use { realm ->
             if (realm.isInTransaction) {
-                type = buildIssueJson(realm, activity, messageKeys)
+                result = block(realm)
             } else {
-                // The transaction lambda cannot return a value, so the result is carried out
-                // through this local.
-                var result: String? = null
                 realm.executeTransaction {
-                    result = buildIssueJson(realm, activity, messageKeys)
+                    result = block(realm)
                 }
-                type = result
             }
         }
-        return type
+        return result
     }
 
-    // Returns null as soon as one of the messages cannot be turned into an issue.
+    // Returns null as soon as one of the messages cannot be turned into an issue. Nothing is
+    // serialized until all of them have been accepted.
     private fun buildIssueJson(realm: Realm, activity: Activity, messageKeys: List<String>): String? {
-        val messages = mutableListOf<JsonObject>()
+        val sources = mutableListOf<IssueSource>()
         for (key in messageKeys) {
             // Keys with no stored message, and messages with no author, are skipped silently and
             // do not make the result null.
             MessageHelper.fetchByKey(realm, key)?.let { message ->
                 message.fetchAuthor()?.let { author ->
-                    val fileModel = MessageContentModel.parse(message)?.file
-                    val enable = messageToIssueEnable(message)
-                    if (!enable) {
+                    val content = MessageContentModel.parse(message)
+                    val fileModel = content?.file
+                    if (!messageToIssueEnable(message, fileModel)) {
                         // Because let is inline, this return leaves buildIssueJson itself, so one
                         // disallowed message discards all the others already collected.
                         return null
                     }
-                    val jsonObject = wrapMessageJsonObject(activity, message, author, fileModel)
-                    messages.add(jsonObject)
+                    val voiceConversion = content?.translation?.voiceConversion
+                    sources.add(IssueSource(message, author, fileModel, voiceConversion))
                 }
             }
         }
         // Example: created_ts values 300, 100, 200 come out as 100, 200, 300; messages with equal
-        // timestamps keep their input order because sortedWith is stable.
-        val sortedMessages = messages.sortedWith(Comparator { o1, o2 ->
-            val time1 = o1.get("created_ts").asLong
-            val time2 = o2.get("created_ts").asLong
-            when {
-                time1 < time2 -> -1
-                time1 == time2 -> 0
-                else -> 1
-            }
-        })
+        // timestamps keep their input order because sortedBy is stable.
         val messageArray = JsonArray()
-        for (message in sortedMessages) {
-            messageArray.add(message)
+        for (source in sources.sortedBy { it.message.createdTs }) {
+            messageArray.add(wrapMessageJsonObject(activity, source))
         }
         val jsonObject = JsonObject()
         jsonObject.add("messages", messageArray)
@@ -116,19 +122,7 @@
     }
 
     fun checkMessageToTask(activity: Activity, messageKeys: List<String>): List<Message>? {
-        var type: List<Message>? = null
-        TeamContext.current()?.personalRealm()?.use { realm ->
-            if (realm.isInTransaction) {
-                type = collectTaskMessages(realm, messageKeys)
-            } else {
-                var result: List<Message>? = null
-                realm.executeTransaction {
-                    result = collectTaskMessages(realm, messageKeys)
-                }
-                type = result
-            }
-        }
-        return type
+        return withPersonalRealm { realm -> collectTaskMessages(realm, messageKeys) }
     }
 
     /**
@@ -142,23 +136,13 @@
 
             }
         }
-        return messages.sortedWith(Comparator { o1, o2 ->
-            val time1 = o1.createdTs
-            val time2 = o2.createdTs
-            when {
-                time1 < time2 -> -1
-                time1 == time2 -> 0
-                else -> 1
-            }
-        })
+        return messages.sortedBy { it.createdTs }
     }
 
-    private fun wrapMessageJsonObject(
-        activity: Activity,
-        message: Message,
-        author: UserModel,
-        fileModel: MessageFileModel?
-    ): JsonObject {
+    private fun wrapMessageJsonObject(activity: Activity, source: IssueSource): JsonObject {
+        val message = source.message
+        val author = source.author
+        val fileModel = source.fileModel
         val jsonObject = JsonObject()
         jsonObject.addProperty("key", message.key)
         jsonObject.addProperty("vchannel_id", message.vchannelId)
@@ -168,25 +152,18 @@
         authorObject.addProperty("name", author.displayName())
         authorObject.addProperty("avatar_url", author.avatarUrl)
         jsonObject.add("user", authorObject)
-        val textContent =
-            HorcruxTextParserHelper.parseMessage(activity, message, true).toString()
         // A message that is neither normal nor has a file model gets no type or text, only key,
         // channel, time and user.
         if (message.isNormalMeesage()) {
             jsonObject.addProperty("type", "normal")
-            jsonObject.addProperty("text", textContent)
+            jsonObject.addProperty("text", parseText(activity, message))
         } else if (fileModel != null) {
             jsonObject.addProperty("type", fileModel.category)
-            val translation = MessageContentModel.parse(message)?.translation
-            val convertText: MessageTranslationModel.MessageVoiceConversionModel? =
-                translation?.voiceConversion
             // A non-empty voice transcription is preferred, e.g. a voice message with a transcript
             // puts the transcript in "text"; otherwise the parsed message text is used.
-            if (convertText != null && !convertText.content.isNullOrEmpty()) {
-                jsonObject.addProperty("text", convertText.content)
-            } else {
-                jsonObject.addProperty("text", textContent)
-            }
+            val transcript = source.voiceConversion?.content
+            val text = if (transcript.isNullOrEmpty()) parseText(activity, message) else transcript
+            jsonObject.addProperty("text", text)
             val fileObject = JsonObject()
             fileObject.addProperty("id", fileModel.id)
             jsonObject.add("file", fileObject)
@@ -194,8 +171,12 @@
         return jsonObject
     }
 
-    private fun messageToIssueEnable(message: Message): Boolean {
-        val fileModel = MessageContentModel.parse(message)?.file
+    // Called only where the text is written out, so that no message is rendered for nothing.
+    private fun parseText(activity: Activity, message: Message): String {
+        return HorcruxTextParserHelper.parseMessage(activity, message, true).toString()
+    }
+
+    private fun messageToIssueEnable(message: Message, fileModel: MessageFileModel?): Boolean {
         // Accepts normal, voice, file and location messages, plus any message whose file model is
         // an image or a playable video.
         return (message.isNormalMeesage() || message.isVoiceMessage() || message.isFileMessage() || message.subtype == "location") || (fileModel?.isImage == true || fileModel?.isPlayableVideo == true)
